The logging tests only use plain one-line messages and two ordinary stored events. Nothing checks what happens to awkward input. An empty message, or a message with its own line breaks, might lose or blur the level prefix line. A message that already starts with a bracketed level could also be confused with it. Stored events with an empty message, a zero timestamp, quotes, backslashes, tabs or non-ASCII text could be changed or dropped by the saved format. These cases should be pinned down by tests so that a regression in either path is caught.

The first test attaches an anonymous `AppenderSkeleton` to the log4j root logger. It calls `LoggerUtils.INSTANCE` at each of the four levels and removes the appender in a `finally` block. It then compares the captured strings with four expected ones. Each is the event level, a space, and the rendered message. The comment in the test explains the shape: every call goes out at DEBUG, and the real level sits in a bracketed first line followed by a newline and the message. The second test saves two `InputLogEvent`s through `ConfigAppGlobal.INSTANCE.saveLoggingEvents` and expects `getLoggingEventList` to give back an equal list.

Both tests use only tidy input. Every logged message is short, ASCII and one line. Every stored message is a bracket line plus a short phrase, and both timestamps are large and ordinary. So the tests say nothing about the inputs most likely to break a prefix-and-newline scheme or a serialized store. For an empty message, the prefix might be skipped or the newline lost. For a message with line breaks, the prefix must still be the only first line. For a message that itself starts with "[ERROR]", the real prefix must still come first. On the storage side, an empty string, a zero timestamp, embedded quotes, backslashes, tabs, a trailing newline or a non-ASCII character are what a hand-rolled or JSON-based format usually gets wrong. The store is probably a serialized string in app preferences.

I want a second logger test, and copying the twenty-line anonymous appender into it would be noise. Instead I move the capture into a private static helper. It takes a `Runnable`, installs the same appender, runs the calls, removes the appender in `finally`, and returns the list. The first test then passes its four calls as a lambda. Its expected list and its explanatory comment stay exactly as they are, so nothing about that check is loosened. The comment about arrival order moves into the helper along with the list it describes. A helper is better than a JUnit rule or `@Before`/`@After` here. The appender is only wanted around the logging calls, and the storage tests have no use for it.

The new logger test calls `warn("")`, `error("jam at feeder\nretry 2 of 3")` and `info("[ERROR] seen earlier")`. Going by the format the existing comment states, I expect "DEBUG [WARN]\n" for the first call. The second should give "DEBUG [ERROR]\njam at feeder\nretry 2 of 3", where the prefix line comes first and the message's own break follows it unchanged. The third should give "DEBUG [INFO]\n[ERROR] seen earlier", where the real level leads and the bracketed text in the message is left alone. For comparison, the existing call `info("shift opened")` gives "DEBUG [INFO]\nshift opened". The new cases only vary the message part. If `LoggerUtils` trims empty messages or rewrites leading brackets, this test will say so. That behaviour would then need a deliberate decision, which is the point.

The new storage test saves three events. The first has timestamp 0 and an empty message. The second has a quoted receipt number, a comma and a euro sign. I write the euro sign as "\u20ac" so the source stays ASCII whatever encoding the build uses. The third has backslashes, a tab and a trailing newline. It asserts list equality on read-back, as the existing storage test does. `InputLogEvent` equality covers both timestamp and message, so a dropped event, a shifted order, a lost trailing newline or a mangled escape all fail it.

This test does not assert null before saving. The existing storage test already covers the empty state and notes that it needs clean app storage. Robolectric gives each test a fresh application, so the new test probably starts clean as well, and the null check adds nothing here. I also leave out an empty list and saving twice. What those should read back as, such as null versus empty, or overwrite versus append, is a behaviour choice rather than an edge of the format, and I have no grounds to fix it in a test.

The file header and the class javadoc both describe the coverage. The header says the tests use a temporary root appender and round-trip lists through storage. I extend it to mention the awkward messages and event contents, and I reword the javadoc to say messages are written whatever their text and events are kept as given. No imports change: the lambda needs nothing new, and `ArrayList`, `Arrays` and `List` are already imported.

No production code changes. If either new test fails, the fix belongs in `LoggerUtils` or `ConfigAppGlobal`, not in loosening these expectations.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app logging: LoggerUtils calls are caught by a temporary log4j root
  * appender, and InputLogEvent lists round-trip through ConfigAppGlobal storage. The appender is
- * removed in finally, so later tests don't receive its events.
+ * removed in finally, so later tests don't receive its events. Empty, multi-line and bracket-led
+ * messages, and stored events with empty text, escapes, non-ASCII text or a zero timestamp, are
+ * covered as well.
  */
 package com.zenderio.printer.cloudwatch;
 
@@ -25,12 +27,68 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** LoggerUtils writes through log4j; log events are kept. */
+/** LoggerUtils writes through log4j whatever the message text; log events are kept as given. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudWatchLoggingTest {
 
     @Test
     public void everyLevelIsWrittenThroughTheLog4jRootLoggerWithItsPrefix() {
+        List<String> written = captureRootLogger(() -> {
+            LoggerUtils.INSTANCE.debug("cart updated");
+            LoggerUtils.INSTANCE.info("shift opened");
+            LoggerUtils.INSTANCE.warn("paper low");
+            LoggerUtils.INSTANCE.error("printer offline");
+        });
+        // Each call is logged at DEBUG, with its own level kept only as a bracketed first line, so
+        // info("shift opened") arrives as "DEBUG [INFO]" followed by a newline and the message.
+        assertEquals(Arrays.asList("DEBUG [DEBUG]\ncart updated", "DEBUG [INFO]\nshift opened",
+                "DEBUG [WARN]\npaper low", "DEBUG [ERROR]\nprinter offline"), written);
+    }
+
+    @Test
+    public void emptyAndMultiLineMessagesKeepTheLevelPrefixAsTheirOwnFirstLine() {
+        List<String> written = captureRootLogger(() -> {
+            LoggerUtils.INSTANCE.warn("");
+            LoggerUtils.INSTANCE.error("jam at feeder\nretry 2 of 3");
+            LoggerUtils.INSTANCE.info("[ERROR] seen earlier");
+        });
+        // The prefix line comes first even when the message is empty, has line breaks of its own
+        // or starts with a bracketed level of its own.
+        assertEquals(Arrays.asList("DEBUG [WARN]\n", "DEBUG [ERROR]\njam at feeder\nretry 2 of 3",
+                "DEBUG [INFO]\n[ERROR] seen earlier"), written);
+    }
+
+    @Test
+    public void savedLogEventsReadBackInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Before any save, the stored list reads back as null rather than empty, which needs clean
+        // app storage at test start.
+        assertNull("nothing stored yet", ConfigAppGlobal.INSTANCE.getLoggingEventList(context));
+        List<InputLogEvent> events = Arrays.asList(
+                new InputLogEvent().withTimestamp(1718000000000L).withMessage("[INFO]\nshift opened"),
+                new InputLogEvent().withTimestamp(1718000004500L).withMessage("[ERROR]\nprinter offline"));
+        ConfigAppGlobal.INSTANCE.saveLoggingEvents(context, events);
+        // Equal lists mean that order, timestamps and messages all survive the save.
+        assertEquals(events, ConfigAppGlobal.INSTANCE.getLoggingEventList(context));
+    }
+
+    @Test
+    public void unusualLogEventsSurviveTheSave() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Empty text, quotes, backslashes, a tab, a trailing line break, non-ASCII text and a zero
+        // timestamp are what a stored format is most likely to mangle or drop.
+        List<InputLogEvent> events = Arrays.asList(
+                new InputLogEvent().withTimestamp(0L).withMessage(""),
+                new InputLogEvent().withTimestamp(1718000000000L)
+                        .withMessage("[WARN]\nreceipt \"A-17\" total 12,50 \u20ac"),
+                new InputLogEvent().withTimestamp(1718000001000L)
+                        .withMessage("[ERROR]\nspool C:\\queue\\jobs\n\tat line 2\n"));
+        ConfigAppGlobal.INSTANCE.saveLoggingEvents(context, events);
+        assertEquals(events, ConfigAppGlobal.INSTANCE.getLoggingEventList(context));
+    }
+
+    /** Runs the calls with a temporary root appender and returns what it received. */
+    private static List<String> captureRootLogger(Runnable calls) {
         // Events land in this list in the order the appender receives them.
         List<String> written = new ArrayList<>();
         AppenderSkeleton appender = new AppenderSkeleton() {
@@ -51,30 +109,10 @@
         };
         Logger.getRootLogger().addAppender(appender);
         try {
-            LoggerUtils.INSTANCE.debug("cart updated");
-            LoggerUtils.INSTANCE.info("shift opened");
-            LoggerUtils.INSTANCE.warn("paper low");
-            LoggerUtils.INSTANCE.error("printer offline");
+            calls.run();
         } finally {
             Logger.getRootLogger().removeAppender(appender);
         }
-        // Each call is logged at DEBUG, with its own level kept only as a bracketed first line, so
-        // info("shift opened") arrives as "DEBUG [INFO]" followed by a newline and the message.
-        assertEquals(Arrays.asList("DEBUG [DEBUG]\ncart updated", "DEBUG [INFO]\nshift opened",
-                "DEBUG [WARN]\npaper low", "DEBUG [ERROR]\nprinter offline"), written);
-    }
-
-    @Test
-    public void savedLogEventsReadBackInOrder() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Before any save, the stored list reads back as null rather than empty, which needs clean
-        // app storage at test start.
-        assertNull("nothing stored yet", ConfigAppGlobal.INSTANCE.getLoggingEventList(context));
-        List<InputLogEvent> events = Arrays.asList(
-                new InputLogEvent().withTimestamp(1718000000000L).withMessage("[INFO]\nshift opened"),
-                new InputLogEvent().withTimestamp(1718000004500L).withMessage("[ERROR]\nprinter offline"));
-        ConfigAppGlobal.INSTANCE.saveLoggingEvents(context, events);
-        // Equal lists mean that order, timestamps and messages all survive the save.
-        assertEquals(events, ConfigAppGlobal.INSTANCE.getLoggingEventList(context));
+        return written;
     }
 }
